When someone adds people to a group from the participants screen, those people are shown straight away. The remaining pages can still contain them, so scrolling on may list the same person twice.

Pages loaded after an add should leave out the people already added from this screen. If a page holds nobody else and more pages follow, the screen should move on to the next page by itself instead of receiving an empty one. A reload should start afresh and show everyone as the server lists them. The list has to be trustworthy for whoever manages the group.

The view receives participants by two routes. Paging ends in view.showMoreParticipants(it), and a successful add ends in view.onParticipantsAdded with the users from addedToGroup. The two routes know nothing of each other: the paging subscriber passes on the whole mapped page, and the add subscriber keeps no record of what it handed over. If the server places a new member on a page that has not been loaded yet, the view is given that member twice. Whether the server does so depends on its ordering, which still has to be checked, but nothing in the presenter prevents it.

Take a user with id 42 who is added while further pages remain, and a following page with ids 41, 42 and 43. Today onParticipantsAdded delivers 42, and showMoreParticipants then delivers 41, 42 and 43, so 42 arrives twice. With the new behaviour the page reaches the view as 41 and 43. If nobody has been added, the record is empty, the filter removes nothing and the page arrives exactly as it does now.

I want the presenter to remember what it passed to onParticipantsAdded and to filter pages by id. The view could remove duplicates itself, but the presenter already sits on both routes and owns the paging state, and this way the View interface stays as it is. GroupParticipantsFragment implements that interface and calls start, loadGroupParticipants, reloadParticipants and addParticipants, so all of those signatures stay unchanged. I keep the added UserViewModel objects and derive the ids when a page arrives. The lists are probably short, so building the id set once per page should cost little.

The place of the filter matters. The mapping step that writes loadMoreUrl runs before delivery on the UI scheduler, so filtering there could miss an add that finishes while the page is on its way. In the subscriber, the page is compared with the record at the moment it is about to be shown. Both subscribers deliver on the UI scheduler, and reloadParticipants is probably called from the UI thread too, so the record needs no locking.

Filtering creates a case that hardly existed before: a page can become empty although more pages follow. Suppose a page holds only user 42 and the response carries another URL. Today the view gets a list with 42 in it. Plain filtering would give it an empty list, which is also what it gets once paging is over, so it would probably stop asking for more. I therefore load the next page in that case and call the view only when there is something to show. On the last page isNoMoreData is already true, so the view gets the empty list and paging ends normally. A page that the server itself sends empty is still passed on, because I check that the unfiltered page had users.

Reloading has to forget the record. reloadParticipants clears the subscriptions and resets isNoMoreData and loadMoreUrl, so the first page is fetched again, and the view probably empties its list at that point. If the record survived, people added earlier would vanish from the reloaded list. For the same reason the add subscriber must record the users before it calls onParticipantsAdded. Should the view react to that call with a reload, the record is then cleared after it was written, not filled again after the clearing.

One order of events stays as it is. If a page containing the new member is shown before the add response arrives, onParticipantsAdded still delivers that member afterwards. Holding back that call could hide the confirmation of an add from the view, so I leave it alone and limit this work to pages.

Tests should pin down that an added id is missing from a later page while its neighbours remain, and that an add finishing during a page load is respected. They should also check that a page of only added users triggers a request for the next page without a call to showMoreParticipants, and that the same page as the last one yields an empty list. A final case should add a user, reload, and expect that user in the first page again.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that pages through a group's participants and adds new ones to the group. Each
  * page is fetched through GetGroupParticipants with a next-page URL kept between calls, mapped to
- * UserViewModel and delivered to the View on the UI scheduler. reloadParticipants resets that URL
- * and the end flag so paging restarts from the first page. Every load and add subscription is
+ * UserViewModel and delivered to the View on the UI scheduler, without the participants already
+ * added from this screen. reloadParticipants resets that URL, the end flag and the record of added
+ * participants so paging restarts from the first page. Every load and add subscription is
  * stored in the inherited subscriptions collection.
  */
 package ru.brivavia.group.participants
@@ -30,6 +31,11 @@
      * the following page.
      */
     private var loadMoreUrl: String? = null
+    /**
+     * Participants added from this screen since the last reload. The view already has them, so
+     * pages shown later leave them out.
+     */
+    private val addedParticipants = mutableListOf<UserViewModel>()
 
     override fun start() {
         loadGroupParticipants()
@@ -40,6 +46,7 @@
         subscriptions.clear()
         isNoMoreData = false
         loadMoreUrl = null
+        addedParticipants.clear()
 
         loadGroupParticipants()
     }
@@ -66,10 +73,28 @@
                         isNoMoreData = true
                     }
 
-                    view.showMoreParticipants(it)
+                    showPage(it)
                 }, ::processError)
 
         subscriptions += disposable
+    }
+
+    /**
+     * Shows a page without the participants the view already got from an add. The check is made
+     * just before showing, so it also covers an add that finished while the page was loading.
+     */
+    private fun showPage(page: List<UserViewModel>) {
+        val addedIds = addedParticipants.map { it.id }.toSet()
+        val newParticipants = page.filter { it.id !in addedIds }
+
+        // An empty list is what the view gets after the last page. When this page held only added
+        // users and more pages follow, the next one is loaded instead.
+        if (newParticipants.isEmpty() && page.isNotEmpty() && !isNoMoreData) {
+            loadGroupParticipants()
+            return
+        }
+
+        view.showMoreParticipants(newParticipants)
     }
 
     internal fun addParticipants(users: List<UserViewModel>) {
@@ -93,7 +118,11 @@
                 .subscribe({
                     // Added users go to the view only when the list is non-null; invited users
                     // produce a message only when non-null and non-empty.
-                    it.addedToGroup?.let(view::onParticipantsAdded)
+                    it.addedToGroup?.let {
+                        // Recorded first, so that a reload started by the view clears them too.
+                        addedParticipants += it
+                        view.onParticipantsAdded(it)
+                    }
 
                     it.invitedToGroup?.let {
                         if (it.isNotEmpty()) {
